When PatchDbUtil.stopEarly is true, a domain whose account lookup throws LogicException is still processed with no account, so the run dies with a NullPointerException instead of moving on. Such a domain should be skipped whatever the flag says, and a stopEarly run should handle the first domain that does have an account. Otherwise one broken domain at the front defeats the single-domain run.

The loop takes each UserDomain, sets ua to null and calls findAccount inside a try. The handler for LogicException only executes continue when stopEarly is false. When stopEarly is true it swallows the exception and falls out of the catch with ua still null. The rest of the body assumes an account: the invoke7 call just after the domain id is boxed evaluates ua.getUserKey(), and on a null reference that can only be a NullPointerException. So the flag, whose job is to shorten the run, also switches off the handling of a failed lookup, and the original LogicException is lost on the way.

Take two domains with ids 7 and 9, where the lookup for 7 throws LogicException and the one for 9 succeeds. With stopEarly false, 7 is skipped and 9 is handled, which is right. With stopEarly true, the present lines carry on with 7 and a null ua, the first ua.getUserKey() throws, and 9 is never reached. Under the new lines 7 is skipped in both modes. With stopEarly true, 9 is then handled and the break ends the loop there. If 7 has an account, a stopEarly run handles 7 and stops before 9, just as it does today.

The fix is to make continue unconditional in the catch. I considered wrapping the later calls in a null check, but that would let the body run to the break with nothing done, so a stopEarly run would end on the broken domain without having handled any. Leaving the loop from the catch when stopEarly is true has the same drawback. Skipping keeps one rule for failed lookups and leaves the flag with one meaning: stop after one handled domain. I also drop the null initialiser on ua. Since the catch now always leaves the iteration, the compiler can see that ua is assigned afterwards, and it would reject a later change that let a failed lookup fall through again.

One consequence needs accepting. If every lookup fails while stopEarly is true, apply now walks all the domains and returns normally, where it used to throw on the first. That matches what already happens with the flag off, so I see no reason to treat it differently. Only LogicException is caught, so any other exception from findAccount still propagates. Both registries simply construct the class with its no-argument constructor, and nothing about that changes.

Two comments become false and have to follow the code: the file header, which says a failed lookup does not skip the domain when the flag is true, and the line above the break, which says only the first domain from the iterator is handled. A test should use a failing first domain and a good second one with stopEarly true, and check that only the second receives calls and that no exception escapes. A companion case with two good domains should confirm that only the first is handled.

@@ -3,8 +3,9 @@
  * account's user key and the boxed domain id. If Patch20031004 set rowFound, it also stores two
  * user class definitions with class id 88 through invoke6. The second definition's permission list
  * holds all six entries of the first and ten more. The string table fills in the service names,
- * the class names and the permissions. PatchDbUtil.stopEarly changes the loop: with it true, a
- * failed account lookup does not skip the domain, and the loop stops after the first domain.
+ * the class names and the permissions. A domain whose account lookup fails is skipped, whatever
+ * the value of PatchDbUtil.stopEarly. With that flag true, the loop stops after the first domain
+ * whose account was found; skipped domains do not count.
  */
 package com.welrelor.freedom.patch;
 
@@ -40,13 +41,16 @@
     sc.logMessage(1, strings[15]);
     for (Iterator ite1 = ccx.getServerConfig().domainIterator(); ite1.hasNext();) {
       UserDomain ud = (UserDomain) ite1.next();
-      UserAccount ua = null;
+      // Not initialised on purpose: the compiler then checks that no path goes on without an
+      // account.
+      UserAccount ua;
       try {
         ua = ccx.getServerConfig().findAccount(ud.getId());
       } catch (LogicException ex) {
-        // With stopEarly false, a domain whose account lookup throws LogicException is skipped.
-        if (!stopEarly)
-          continue;
+        // Every call below needs the account's user key, so a domain whose account lookup throws
+        // LogicException is skipped. This holds with stopEarly true as well: the loop then goes
+        // on to look for a domain it can handle.
+        continue;
       }
       // Boxed once and reused by every call made for this domain.
       Long domainId = new Long(ud.getId());
@@ -71,7 +75,8 @@
         ccx.invoke6(strings[1], strings[6], ua.getUserKey(), 
           domainId, ucd_k);
       }
-      // With stopEarly true, only the first domain from the iterator is handled.
+      // With stopEarly true, only one domain is handled: the first whose account was found.
+      // Skipped domains never reach this check, so they do not end the loop.
       if (stopEarly)
         break;
     }
